When an AcknowledgeOrderInventory document is received and then written out again, everything around the business object is lost: comments, namespace prefixes and schema locations held by the document root never reach the output. Asking for the document root also always builds another wrapper, so the business object can be pulled out of a document someone still holds. A business object that already sits in a document root should be written out with that root and its other content, and repeated requests should give the same root. Business objects without a root should behave as today.

Today getDocumentRoot always asks the inventory factory for a new DocumentRoot and puts the current data object in it. That is right for a business object built in memory, which has no document around it. It is wrong for one that came in through setDocumentRoot, whose comment says outright that only the AcknowledgeOrderInventory child is kept and any other content of the root is dropped. The root is where EMF keeps document-level material such as comments, the prefix map and the schema location map, so a received document loses all of that when it goes out again.

There is a second effect, and it comes from EMF containment. An EObject has at most one container, and the AcknowledgeOrderInventory feature of the root is probably a containment feature, as EMF normally generates for global elements. Setting the object on a new root therefore takes it out of the one it was in. Whoever still holds the received root finds it without its child, and a second call to getDocumentRoot empties the root that the first call returned.

The object itself already knows where it lives, through eContainer, so I can ask it instead of remembering anything. If the container is a DocumentRoot and its getAcknowledgeOrderInventory is this very object, that root is the one to return. Otherwise I create and fill a new root as before. The identity comparison matters because an inventory root could, in principle, hold the object under some other feature, and such a root would not describe an AcknowledgeOrderInventory document.

Keeping the received root in a field of this class is the obvious alternative, but it needs care whenever the data object is replaced by another route, since the field would then point at a stale document. Reading the container has no such state to go wrong. Copying the object before wrapping it would stop the emptying, but it costs a deep copy per call and still loses the comments and prefixes. Moving those across to a new root one by one would mean listing every kind of root content here.

Take a received root R with a comment and a child A. Under the present lines, getDocumentRoot returns a new root holding A without the comment, and R loses A if the feature is a containment one. With the new lines A reports R as its container, R's child is A, and R comes back with its comment. Now take B, built in memory with no container: the first call wraps it in a new root, just as now, and a second call returns that same root where today it would build another.

A null data object fails the EObject test, so it still gets a new root with a null child. A data object of another type still fails with a ClassCastException at the cast, which now stands before the lookup. If setDataObject stores a copy, which I doubt but should check, the copy has no container and simply takes the old path. A parsed document has only one root element, so reuse adds nothing odd there; a root filled by hand with a second element would now keep it, which follows from preserving the rest of the root. The client facade creates this class through its no-argument constructor, and that is unaffected.

The comment on setDocumentRoot becomes false and has to describe the new behaviour, including that a root without the child still gives a null data object. Tests should pin down that a root passed in is the same instance that comes out, with its comment and prefixes intact, that two calls for an in-memory object return one root, and that replacing the data object with an uncontained one gives a different root. The null case deserves its own check as well.

@@ -6,6 +6,7 @@
 import com.ibm.commerce.inventory.datatypes.InventoryFactory;
 import com.ibm.commerce.inventory.datatypes.util.InventoryResourceFactoryImpl;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.sdo.EDataObject;
 
@@ -33,6 +34,27 @@
    }
    
    /**
+    * Find the document root that already holds the given business object as its
+    * AcknowledgeOrderInventory child.
+    * 
+    * @param acknowledgeOrderInventory The business object to look up, may be null.
+    * @return The document root holding the business object, or null if there is none.
+    */
+   private DocumentRoot findDocumentRoot(AcknowledgeOrderInventoryType acknowledgeOrderInventory)
+   {
+      if (acknowledgeOrderInventory instanceof EObject)
+      {
+         EObject container = ((EObject)acknowledgeOrderInventory).eContainer();
+         if (container instanceof DocumentRoot
+            && ((DocumentRoot)container).getAcknowledgeOrderInventory() == acknowledgeOrderInventory)
+         {
+            return (DocumentRoot)container;
+         }
+      }
+      return null;
+   }
+
+   /**
     * A new resource factory is created on every call, so callers never share one instance.
     */
    protected Resource.Factory getResourceFactory()
@@ -42,19 +64,27 @@
    
     protected Object getDocumentRoot()
    {   
-      // The data object is wrapped in a fresh document root so it can be serialized as a full
-      // inventory document.
-      DocumentRoot documentRoot = getInventoryFactory().createDocumentRoot();
       // The cast fails with a ClassCastException if the current data object is not an
       // AcknowledgeOrderInventoryType.
-      documentRoot.setAcknowledgeOrderInventory(
-         (AcknowledgeOrderInventoryType)getDataObject());
+      AcknowledgeOrderInventoryType acknowledgeOrderInventory =
+         (AcknowledgeOrderInventoryType)getDataObject();
+      // A root that already holds the data object is reused, so its comments, namespace prefixes
+      // and schema locations are serialized too and the data object is not moved out of it.
+      DocumentRoot documentRoot = findDocumentRoot(acknowledgeOrderInventory);
+      if (documentRoot == null)
+      {
+         // Otherwise the data object is wrapped in a fresh document root so it can be serialized
+         // as a full inventory document.
+         documentRoot = getInventoryFactory().createDocumentRoot();
+         documentRoot.setAcknowledgeOrderInventory(acknowledgeOrderInventory);
+      }
       return (EDataObject)documentRoot;
    }
    
    /**
-    * Only the AcknowledgeOrderInventory child is kept; any other content of the root is dropped,
-    * and a root without it sets a null data object.
+    * The AcknowledgeOrderInventory child becomes the data object. While it stays inside the given
+    * root, <code>getDocumentRoot</code> returns that root with all its other content. A root
+    * without the child sets a null data object, and its content is dropped.
     */
    protected void setDocumentRoot(Object documentRoot)
    {
